A template that uses the same ^FN number more than once, for example to print one value in two places on the label, comes out of loading with that field listed once per occurrence. The same goes for ^FN1 and ^FN01, which are the same field. CSV printing treats each listed entry as its own data column, so every later field takes the wrong column, and rows that have exactly one column per field are refused as too short. Each field number should appear once. Its heading should be the first non-empty heading the template gives for it.

Today `load` scans the template text with the pattern for `^FN` followed by digits and an optional quoted heading. It adds one `FieldEntry` for every match and sorts the list. Nothing merges matches that name the same field. In ZPL, though, repeating a field number is the normal way to print one piece of data twice, for instance as human-readable text and again inside a barcode. The number is read through `Integer.parseInt`, so `^FN01` and `^FN1` also yield two entries with the same number.

The callers rely on `fields` being one entry per data column. The CSV helper sizes its sort array with `fields.length`. It accepts a row only when `fields.length <= data.length`, and it puts `data[sort[di]]` under `fields[di].fieldNumber` for each index. Take a template with `^FN1"Name"`, a second plain `^FN1` and `^FN2"Price"`, and a row of two columns, `Bob,9.99`. Today `fields` has three entries, numbered 1, 1 and 2, and the row fails the length check. A row of three columns gets through, but field 1 is written twice. Field 2 then takes the third column instead of the second, probably even with the identity sort order used when no heading matching is done. With the fix, `fields` holds 1 "Name" and 2 "Price", and the two-column row maps 1 to Bob and 2 to 9.99.

The cure belongs where the fields are collected, not in the callers. The number of fields is a property of the template, and every user of `fields` wants the distinct ones. I move the scan into a small static method, `parseFields`, that returns the finished array, and `load` assigns its result. The method gathers headings in a `TreeMap` keyed by field number. A repeated number is then a lookup instead of a search through a list, and the map also keeps keys in numeric order. I still build the `FieldEntry` list and run `Collections.sort` on it. `load` already relies on the entries' own ordering, and keeping that call means the order stays whatever `FieldEntry` defines, even if it weighs more than the number. Keeping the method static and free of I/O also lets a test feed it a string directly, with no file or printer involved.

I also need to decide which heading survives for a repeated number. Often only one occurrence carries a heading, and the heading is what the CSV helper matches against the column names. Keeping the first occurrence blindly would lose it whenever an unlabelled `^FN1` comes before the labelled one. So an entry is replaced only while its stored heading is still empty. The first non-empty heading wins, and later headings, even different ones, are ignored. When no occurrence has a heading, the entry keeps the empty string, exactly as a single headless field does now.

Templates without repeated numbers come out as before: one entry per match, with the same numbers, headings and order. `text` and `ownsTemplate` are set as they are now. A template with no `^FN` at all still ends with an empty array. The "not found" exception is untouched. The class comment promises "fields … in field-number order", so I extend it to say there is one per field number. The new method carries its own comment about how duplicates are merged.

A test should load a template with `^FN2"B"`, `^FN1`, `^FN01"A"` and `^FN2"C"` and expect exactly two fields: 1 with heading A, then 2 with heading B. A second case should check that a template with a single headed `^FN3"X"` gives one entry, 3 with X, unchanged. A third should check that a template with no fields gives an empty array.

The change needs `Map` and `TreeMap` from `java.util`, so both imports join the existing `java.util` block in alphabetical order.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A ZPL template: its text and its ^FN fields (number and the heading in quotes after it), in
- * field-number order. A local file is read and owned (sent to the printer before the data); a
- * name that is no local file is a format stored on the printer, fetched from it.
+ * A ZPL template: its text and its ^FN fields (number and the heading in quotes after it), one
+ * per field number, in field-number order. A local file is read and owned (sent to the printer
+ * before the data); a name that is no local file is a format stored on the printer, fetched from it.
  */
 public class FieldTemplate {
     public String text;
@@ -34,13 +36,7 @@
             throw new IOException(templateFileName + " not found");
         }
         text = new String(template, "UTF-8");
-        List<FieldEntry> found = new ArrayList<FieldEntry>();
-        Matcher m = Pattern.compile("\\^FN(\\d+)(\"([^\"]*)\")?").matcher(text);
-        while (m.find()) {
-            found.add(new FieldEntry(Integer.parseInt(m.group(1)), m.group(3) == null ? "" : m.group(3)));
-        }
-        Collections.sort(found);
-        fields = found.toArray(new FieldEntry[0]);
+        fields = parseFields(text);
     }
 
     /** The stored format as the printer hands it back (^HF); null when the printer has none. */
@@ -63,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * The ^FN fields of a template, one entry per field number in field-number order. A number
+     * that appears more than once (the same data printed in several places, or written as ^FN1
+     * and ^FN01) still names one field; its heading is the first non-empty one given for it.
+     */
+    static FieldEntry[] parseFields(String text) {
+        Map<Integer, String> headings = new TreeMap<Integer, String>();
+        Matcher m = Pattern.compile("\\^FN(\\d+)(\"([^\"]*)\")?").matcher(text);
+        while (m.find()) {
+            Integer number = Integer.valueOf(m.group(1));
+            String heading = m.group(3) == null ? "" : m.group(3);
+            String known = headings.get(number);
+            if (known == null || known.isEmpty()) {
+                headings.put(number, heading);
+            }
+        }
+        List<FieldEntry> found = new ArrayList<FieldEntry>();
+        for (Map.Entry<Integer, String> e : headings.entrySet()) {
+            found.add(new FieldEntry(e.getKey(), e.getValue()));
+        }
+        Collections.sort(found);
+        return found.toArray(new FieldEntry[0]);
+    }
 }
